When the stored preference asks for a root shell and root startup fails, the splash quietly starts the shell without root, saves the preference as false and opens the main screen as if nothing happened. The main screen has no way to learn that root access was just lost, or why, so it cannot tell the user or offer to turn root back on. The intent that opens the main screen should say whether this fallback happened and, when it did, carry the message of the failure that stopped the root shell.

Today `startShell` reads the root preference and tries `startTerminal(this, haveRoot)`. If that throws an `IOException` while `haveRoot` is true, it starts the terminal again without root and stores `false` in `preferences.getRootAccess()`. It then calls `launchMain`, which just does `startActivity(createNextIntent())`. The exception caught in the inner block is dropped. Nothing the next activity receives tells it that a downgrade took place, so the user's root setting changes without any trace.

The fallback itself is sensible and I keep it as it is, including the order: try root, fall back, save `false` only after the non-root start succeeds. What is missing is a way to pass the outcome on. The splash is the only place that knows it happened. Its job is to hand over to the main screen, so the handover intent is the natural carrier.

One alternative the code suggests is to show a dialog from the splash, much as `showError` does. But the splash moves straight on to the main screen, and a dialog there would need new text resources and would fight with the activity switch. Another is to let the main screen compare the preference with what it expected. It cannot do that, because the preference has already been overwritten to `false` by then. Intent extras are the least intrusive option: the main activity can read them and decide how to present the news.

I add two public keys. `EXTRA_ROOT_FALLBACK` is a boolean extra. `EXTRA_ROOT_ERROR` is a string extra that holds the caught exception's message. The main activity has to read them by these names, so they are part of the contract. I also add two package-private fields, `rootFallback` and `rootFailure`. They are set in the `if (haveRoot)` branch right after `put(false)`, and only once the non-root start has succeeded. If the non-root start also throws, that exception escapes to the outer catch, the error dialog appears, `launchMain` is never reached, and the fields do not matter. I reset both fields at the top of `startShell`, so a second run starts clean.

`launchMain` now builds the intent from `createNextIntent()`, always puts the boolean, and puts the error string only when the boolean is true. Putting the boolean every time means a reader gets an explicit `false` in the normal case, though `getBooleanExtra(..., false)` would give the same answer. The exception message may be null. `putExtra` accepts a null string, and the reader then gets null from `getStringExtra`, so I don't add a special case. `createNextIntent` stays abstract with the same signature, so the subclass that overrides it needs no change. `launchMain` stays package-private and takes no arguments.

Two examples. First, suppose the preference says root and the root start throws an `IOException` with some message M. Today the main screen opens with exactly what `createNextIntent()` returned, and M is lost. With the new lines the same intent also carries `EXTRA_ROOT_FALLBACK = true` and `EXTRA_ROOT_ERROR = M`, and the preference is still saved as `false`. Second, suppose the preference says no root and the start succeeds. Today the intent is unchanged. With the new lines it carries `EXTRA_ROOT_FALLBACK = false` and no error extra. The path where both starts fail is untouched: the exception is still sent through `sendException` and shown by `showError`.

Threading deserves a thought. `startShell` and `launchMain` are probably run by generated subclasses on different threads. Both fields are written before `launchMain` is invoked from the same method, so the values are settled by the time the intent is built. The screen tracking in `onStart` is not touched, so the check that the "Splash" screen view is recorded still holds.

A test should pin down three things. With root preferred and the root start failing, the started intent has `EXTRA_ROOT_FALLBACK` true, `EXTRA_ROOT_ERROR` equal to the thrown message, and the preference is `false`. With root not preferred, the flag is false and there is no error extra. With both starts failing, no activity is started. The doc comment on `startShell` gets one sentence saying the main screen is told about the fallback.

@@ -16,16 +16,40 @@
 public abstract class Splash extends AppCompatActivity {
     public static final String TAG = Splash.class.getSimpleName();
 
+    /**
+     * Boolean extra on the intent that opens the main screen: true when the shell was meant to
+     * run as root but had to be started without it.
+     */
+    public static final String EXTRA_ROOT_FALLBACK = "tuba.tools.extra.ROOT_FALLBACK";
+
+    /**
+     * String extra set together with {@link #EXTRA_ROOT_FALLBACK}: the message of the failure
+     * that stopped the root shell, which may be null.
+     */
+    public static final String EXTRA_ROOT_ERROR = "tuba.tools.extra.ROOT_ERROR";
+
     AppPrefs preferences;
 
     TextView statusText;
+
+    /**
+     * Set by startShell when the root shell failed and the shell was started without root.
+     */
+    boolean rootFallback;
+
+    String rootFailure;
 
     void setStatus(String message) {
         statusText.setText(message);
     }
 
     void launchMain() {
-        startActivity(createNextIntent());
+        Intent next = createNextIntent();
+        next.putExtra(EXTRA_ROOT_FALLBACK, rootFallback);
+        if (rootFallback) {
+            next.putExtra(EXTRA_ROOT_ERROR, rootFailure);
+        }
+        startActivity(next);
     }
 
     /**
@@ -45,9 +69,12 @@
     /**
      * Installs busybox, then starts the shell with the stored root preference. If root startup
      * fails, it retries without root and saves the preference as false. The main screen opens
-     * only once the shell runs; otherwise the error dialog is left to close the splash.
+     * only once the shell runs; otherwise the error dialog is left to close the splash. When the
+     * fallback happens, the intent that opens the main screen says so and carries the reason.
      */
     void startShell() {
+        rootFallback = false;
+        rootFailure = null;
         try {
             setStatus(getString(R.string.busybox_check));
             RootHelper.installBusybox(this);
@@ -59,6 +86,8 @@
                 if (haveRoot) {
                     RootHelper.getInstance().startTerminal(this, false);
                     preferences.getRootAccess().put(false);
+                    rootFallback = true;
+                    rootFailure = e.getMessage();
                 } else {
                     throw e;
                 }
